When a test times out in waitFor or next, the failure says only "timed out waiting for …". It gives no hint whether the app contacted the stub server at all or what it asked for. A wrong started activity gives a bare class-name mismatch without the intent. Failures should say how long the wait lasted, what the server received and which intent was started, so they can be diagnosed without rerunning.

Almost every job test ends in waitFor, either directly, as in the reward-toast or nickname waits, or through next, which waits for the next started activity. When the condition never holds, waitFor calls fail("timed out waiting for " + what) once the 15000 ms deadline passes. That message drops the one piece of evidence the base class already keeps: the stub server's request log. A timeout can come from the app never sending the request, from sending it to the wrong path, from sending unexpected parameters, or from the reply landing but the screen not updating. Today these four cases look identical.

I want the timeout message to carry the elapsed time and the requests StubServer has recorded so far. StubServer.Request already prints usefully, because settle() builds "sent in the clear: " + r from it, so appending each request on its own line is enough. I put this in a small private helper beside waitFor. It walks StubServer.requests() with the same for-each that settle() uses and does not assume a concrete collection type. When nothing was sent, the message says so plainly, since that is the most telling case. I keep the helper private and leave the waitFor signature alone, so every caller compiles and behaves as before until a wait actually fails. A second helper that also dumps toasts or the started intents would help less and would consume state that tests may still want to read. getNextStartedActivity in particular pops its intent, so reading it only for a message would change what a later next() sees.

In next, assertNotNull(intent.getComponent()) and assertEquals(cls.getName(), …getClassName()) stay as checks. They only gain messages. The null case now names the intent that lacked a component, for example an implicit intent for a browser or share sheet. The mismatch case prefixes the intent's own description, so its flags and whether it has extras show next to the expected and actual class names. No check is loosened. The comparison and its order of expected and actual stay the same.

Two examples. Take waitFor("reward toast", …) where the app never posts the comment. Today it fails with "timed out waiting for reward toast". With the new lines it fails with "timed out waiting for reward toast after" followed by roughly 15000 ms and "the app sent no request". If the app did send one request, the message instead reads "1 request(s) received by the stub server:" followed by that request's printout. Now take next(MessageInfoAty.class) when the app opens MainActivity. Today JUnit reports only "expected:<…MessageInfoAty> but was:<…MainActivity>". Afterwards the same comparison is prefixed with "activity started (Intent { … })".

One edge case is that background HTTP threads may still append to the log while the message is built, just as they can during settle(). The log is only read, never cleared, so the worst outcome is a message missing the very latest request. A quick test would force a failing waitFor with a condition that is always false and a short idle, then check that the AssertionError message mentions "sent no request" with an empty log, and lists the request after one call to the stub.

@@ -165,12 +165,28 @@
         }
     }
 
-    /** Runs the main looper (replies of background HTTP threads post to it) until the condition holds. */
+    /** What the stand-in received so far, one request per line, for the message of a failed wait. */
+    private static String serverLog() {
+        StringBuilder out = new StringBuilder();
+        int n = 0;
+        for (StubServer.Request r : StubServer.requests()) {
+            out.append("\n  ").append(r);
+            n++;
+        }
+        return n == 0 ? "the app sent no request" : n + " request(s) received by the stub server:" + out;
+    }
+
+    /**
+     * Runs the main looper (replies of background HTTP threads post to it) until the condition holds;
+     * on timeout fails with the time waited and the requests the stand-in received.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms; " + serverLog());
             }
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             try {
@@ -190,8 +206,10 @@
             return i != null && started.add(i);
         });
         Intent intent = started.get(0);
-        assertNotNull(intent.getComponent());
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("started an activity without component (implicit intent?): " + intent,
+                intent.getComponent());
+        assertEquals("activity started (" + intent + ")",
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
